The membership portal's display text is hard to keep consistent. The texts for one plan, meaning its name, tagline, price unit and selling points, sit in four separate lookups that each repeat the plan keys. Changing or adding a plan means finding all four, and a missed one silently falls back to a generic or empty text. The comparison table likewise retypes the same availability cells row after row. Each plan's texts should be kept together in one place, and each standard availability pattern should be worded once. Everything users see today must stay exactly the same.

The plan texts are currently organised by the kind of text and not by the plan. `planName` and `planUnit` each build a map from plan key to string, while `planTagline` and `planPoints` each run a `when` over the same keys. So "monthly", "yearly" and "lifetime" are each spelled out four times, and "free" appears as a key only in `planName`. To see what the portal says about the yearly plan, I have to read all four functions.

The real risk is that an omission is silent. Every one of the four lookups has a fallback: `planName` gives "会员", `planTagline` and `planUnit` give an empty string, and `planPoints` gives an empty list. Those fallbacks are sensible for a key the app does not know yet. They also mean that someone who adds a plan to three lookups and forgets the fourth gets no compiler error and no exception, only a plan card with a blank line in it.

The comparison table has a smaller version of the same problem. In `benefits`, eight rows say that a feature is "可用" for both free and paid members, and another eight say "—" for free and "可用" for paid. Each of these sixteen rows types both cells by hand. The rows that really differ, such as the shortcut button count of "4 个" against "8 个", do not stand out, and one mistyped cell would look like a deliberate difference.

I want one record per plan that holds all of its texts, and one table from plan key to that record. A small private class, `PlanText`, is enough, with a name, a unit, a list of points and a tagline. The four public functions then become short reads from the `plans` map, each with its own fallback. Adding a plan becomes one entry, and a gap in that entry is easy to notice because the other fields sit right beside it.

I considered an enum of plans, but the functions take a plain `String` key, and unknown keys are an expected case that must still produce text. With an enum I would need a lookup from string to constant and then the same null handling again. A map keyed by the string matches how the name and unit lookups already work, so it is the smaller step.

The tagline needs more thought than the other fields, because the yearly one depends on an argument. It inserts `dailyAvg` and uses "0.24" when that argument is null. I could store a string with a placeholder and replace it at call time, but then nothing would check that the placeholder and the replacement agree. I prefer to store a function from `String?` to `String`. The monthly and lifetime entries ignore the argument, and the yearly entry keeps its template and its "0.24" default exactly as they are.

The "free" plan is the case where the lookups disagree today. `planName("free")` returns "免费版", while the tagline, unit and points treat "free" like any unknown key. If "free" enters the shared table, the other three lookups will find an entry for it, so that entry has to produce the same empty results. I give `PlanText` defaults for everything except the name: an empty unit, an empty list and a tagline function that returns an empty string. The "free" entry then sets only its name.

That makes two existing comments slightly wrong. The comments on `planTagline` and `planUnit` both speak of unknown keys "including "free"", and after the change "free" is a known key that simply has no tagline or unit. The results they describe stay correct, so I only reword the reason. The header comment should also say that the lookups read from one table, since that is where the next person will want to look.

A concrete call shows that the output does not move. `planTagline("yearly")` leaves `dailyAvg` null, so the present `when` branch returns "每天仅 ¥0.24，AI 陪你写满 52 篇周记". Under the new code the lookup finds the yearly entry, invokes its function with null and gets the same sentence. With `dailyAvg` set to "0.19", both versions print "¥0.19" in that position. For an unknown key such as "weekly", `planName` returns "会员" before and after, because the map lookup yields null and the Elvis operator supplies the label.

For the comparison table I add two private helpers, `shared` and `paidOnly`, which build the `Triple` for the two standard patterns. Rows whose cells are specific, such as "最近 $hot 天" against "全部历史", keep an explicit `Triple`. I could have introduced a dedicated row type, but `benefits` returns nested lists of `Triple<String, String, String>` and its caller works with that shape, so the helpers should return exactly that type. The remaining explicit rows are then the ones with their own wording.

One row among the shared ones is built at run time: the daily imprint row contains `$hot`. With a null member, `hot` falls back to "30", so the present row is "每日印记与近 30 天月历" with "可用" in both cells. Passing the same template to `shared` evaluates `hot` at the same point and gives the same three strings. I leave "自动包含" in the last row as an explicit cell, since it is neither of the two patterns.

Initialisation order deserves a check, because `plans` becomes a property of the object. Property initialisers in a Kotlin object run from top to bottom, so a property that read `plans` from above it would find null. I place the table directly after the constants, and its own initialiser uses only literals and the `PlanText` constructor. The lookup functions run when they are called, after the object has been initialised.

There is one small difference in object identity. Today `planPoints` creates a new list on each call, while the table will hand out the same list every time. The return type is the read-only `List<String>`, so a caller would have to cast it to alter the shared contents. The plan item composable probably only iterates over the points, so I see no need to copy the list on every read.

A test should pin the text and not the structure. For each of "monthly", "yearly", "lifetime", "free" and one unknown key, it should check all four lookups against the current strings, including the empty results for "free" and both forms of the yearly tagline. For `benefits(null)` it should compare the complete nested list, which catches a row given to the wrong helper as well as any change in row order. Such a test would pass against the present code too, which makes it a good guard to write first.

@@ -1,7 +1,8 @@
 /*
  * Holds the membership portal's display text and input checks in one stateless singleton. Lookup
  * functions turn a plan key such as "monthly", "yearly", "lifetime" or "free" into a name,
- * tagline, price unit or selling points. Each lookup has its own fallback for unknown keys. The
+ * tagline, price unit or selling points, all read from one table that holds each plan once. Each
+ * lookup has its own fallback for unknown keys. The
  * check functions use require, so bad input throws IllegalArgumentException with a Chinese message
  * meant for the user, and callers must catch it before sending anything. benefits builds the
  * free-versus-paid table from optional member limits, so it still renders when member info is
@@ -16,6 +17,50 @@
   private const val MAX_NICKNAME_LENGTH = 50
   private const val MIN_PASSWORD_LENGTH = 6
   private const val ORDER_NO_MAX_LENGTH = 120
+
+  /** 一个会员方案的全部展示文案；除名称外都可省略，省略即不展示。 */
+  private class PlanText(
+    val name: String,
+    val unit: String = "",
+    val points: List<String> = emptyList(),
+    // Takes the daily average price, which may be null; only the yearly plan uses it.
+    val tagline: (dailyAvg: String?) -> String = { "" }
+  )
+
+  /** 每个方案只在这里登记一次；未登记的 key 由各查询函数自行兜底。 */
+  private val plans: Map<String, PlanText> = mapOf(
+    "monthly" to PlanText(
+      name = "月度会员",
+      unit = "/ 月",
+      points = listOf(
+        "解锁全部会员功能",
+        "体验深度标签分析与 AI 助手",
+        "用顺手随时换年费，立省一半"
+      ),
+      tagline = { "1 杯奶茶钱，先验证复盘习惯" }
+    ),
+    "yearly" to PlanText(
+      name = "年度会员",
+      unit = "/ 年",
+      points = listOf(
+        "解锁全部会员功能，覆盖一整年",
+        "AI 周记陪你写满 52 周，沉淀年度轨迹",
+        "全年趋势、季度复盘与年度对比"
+      ),
+      tagline = { dailyAvg -> "每天仅 ¥${dailyAvg ?: "0.24"}，AI 陪你写满 52 篇周记" }
+    ),
+    "lifetime" to PlanText(
+      name = "终身会员",
+      unit = "一次性",
+      points = listOf(
+        "一次买断永久有效，告别续费焦虑",
+        "免费包含未来新增的全部会员功能",
+        "创始挚友专属黑金身份徽章"
+      ),
+      tagline = { "创始挚友专属，一次买断永久有效" }
+    ),
+    "free" to PlanText(name = "免费版")
+  )
 
   /** 会员常见问题（问题 to 回答）。 */
   val memberFaqs: List<Pair<String, String>> = listOf(
@@ -37,23 +82,14 @@
  * An unknown key falls back to the generic "会员" label instead of null, so a new plan key still
  * shows a name.
  */
-fun planName(k: String): String = mapOf(
-    "monthly" to "月度会员",
-    "yearly" to "年度会员",
-    "lifetime" to "终身会员",
-    "free" to "免费版"
-  )[k] ?: "会员"
+fun planName(k: String): String = plans[k]?.name ?: "会员"
 
 /**
  * Only the yearly line uses dailyAvg, and it shows the fixed 0.24 when dailyAvg is null. Unknown
- * keys, including "free", give an empty string.
- */
-fun planTagline(k: String, dailyAvg: String? = null): String = when (k) {
-    "monthly" -> "1 杯奶茶钱，先验证复盘习惯"
-    "yearly" -> "每天仅 ¥${dailyAvg ?: "0.24"}，AI 陪你写满 52 篇周记"
-    "lifetime" -> "创始挚友专属，一次买断永久有效"
-    else -> ""
-  }
+ * keys give an empty string, and so does "free", which has no tagline.
+ */
+fun planTagline(k: String, dailyAvg: String? = null): String =
+  plans[k]?.tagline?.invoke(dailyAvg) ?: ""
 
 /**
  * The first entry, "auto", is not an IANA zone id, so it has to be handled apart from the other
@@ -73,33 +109,12 @@
     "Australia/Sydney" to "悉尼"
   )
 
-fun planPoints(k: String): List<String> = when (k) {
-    "monthly" -> listOf(
-        "解锁全部会员功能",
-        "体验深度标签分析与 AI 助手",
-        "用顺手随时换年费，立省一半"
-    )
-    "yearly" -> listOf(
-        "解锁全部会员功能，覆盖一整年",
-        "AI 周记陪你写满 52 周，沉淀年度轨迹",
-        "全年趋势、季度复盘与年度对比"
-    )
-    "lifetime" -> listOf(
-        "一次买断永久有效，告别续费焦虑",
-        "免费包含未来新增的全部会员功能",
-        "创始挚友专属黑金身份徽章"
-    )
-    else -> emptyList()
-  }
-
-/**
- * Unknown keys, including "free", get an empty unit rather than a placeholder.
- */
-fun planUnit(k: String): String = mapOf(
-    "monthly" to "/ 月",
-    "yearly" to "/ 年",
-    "lifetime" to "一次性"
-  )[k] ?: ""
+fun planPoints(k: String): List<String> = plans[k]?.points ?: emptyList()
+
+/**
+ * Unknown keys get an empty unit rather than a placeholder, and so does "free", which has no price.
+ */
+fun planUnit(k: String): String = plans[k]?.unit ?: ""
 
 // 保留两位小数后去掉末尾多余的 0 与小数点（19.90→"19.9"，19.00→"19"）。
 fun money(v: Double): String = "%.2f".format(Locale.US, v).replace(Regex("\\.?0+$"), "")
@@ -130,6 +145,12 @@
   return no
 }
 
+// 免费版与付费版都可用的功能行。
+private fun shared(item: String): Triple<String, String, String> = Triple(item, "可用", "可用")
+
+// 仅付费版可用的功能行。
+private fun paidOnly(item: String): Triple<String, String, String> = Triple(item, "—", "可用")
+
 /** 会员功能逐项对比：按五组列出免费版与付费版差异。 */
 fun benefits(m: MobileMemberInfo?): List<Pair<String, List<Triple<String, String, String>>>> {
   // 从会员 limits 中取整数值，取不到时用 fallback。
@@ -145,13 +166,13 @@
   val hot = limit(m, "freeHistoryDays", "30")
   return listOf(
     "记录与标签" to listOf(
-      Triple("时间记录、快速录入", "可用", "可用"),
-      Triple("三级标签与自选颜色", "可用", "可用"),
-      Triple("记录关联待办", "可用", "可用"),
+      shared("时间记录、快速录入"),
+      shared("三级标签与自选颜色"),
+      shared("记录关联待办"),
       Triple("快捷按钮数量", "4 个", "8 个"),
-      Triple("标签档案（历史流水与统计）", "—", "可用"),
-      Triple("每日印记与近 $hot 天月历", "可用", "可用"),
-      Triple("更早月份与年度印记日历", "—", "可用")
+      paidOnly("标签档案（历史流水与统计）"),
+      shared("每日印记与近 $hot 天月历"),
+      paidOnly("更早月份与年度印记日历")
     ),
     "智能助手" to listOf(
       Triple("智能记录（一句话、语音）", "每天 ${limit(m, "assistDaily")} 次", "不限次数"),
@@ -160,24 +181,24 @@
       Triple("AI 标签顾问与双色推荐", "首扫 + 首套树 + 每日 3 问", "一键优化 + 每日 30 问")
     ),
     "数据分析" to listOf(
-      Triple("一级标签时长与占比", "可用", "可用"),
+      shared("一级标签时长与占比"),
       Triple("可查看的历史范围", "最近 $hot 天", "全部历史"),
-      Triple("标签二、三级下钻", "—", "可用"),
-      Triple("较上期对比、季度与年度", "—", "可用"),
+      paidOnly("标签二、三级下钻"),
+      paidOnly("较上期对比、季度与年度"),
       Triple("计划 vs 实际", "只看前 2 项", "完整对比")
     ),
     "待办与系统日历" to listOf(
-      Triple("今日待办、四象限与收集箱", "可用", "可用"),
+      shared("今日待办、四象限与收集箱"),
       Triple("待办历史", "最近 $hot 天", "全部历史"),
-      Triple("待办日历", "—", "可用"),
+      paidOnly("待办日历"),
       Triple("周看板与周时间安排", "本周预览", "完整排程"),
-      Triple("系统日历单向导入替码", "可用", "可用"),
-      Triple("系统日历双向自动回写与批量同步", "—", "可用")
+      shared("系统日历单向导入替码"),
+      paidOnly("系统日历双向自动回写与批量同步")
     ),
     "导出与个性化" to listOf(
-      Triple("基础导出（30 天内 Markdown / 图片）", "可用", "可用"),
-      Triple("长周期与高级排版导出（PDF / Word）", "—", "可用"),
-      Triple("待办数据导出", "—", "可用"),
+      shared("基础导出（30 天内 Markdown / 图片）"),
+      paidOnly("长周期与高级排版导出（PDF / Word）"),
+      paidOnly("待办数据导出"),
       Triple("分享卡片主题", "3 款", "全部 7 款"),
       Triple("以后新增的会员功能", "—", "自动包含")
     )
